The category list goes wrong without a word. Selecting an id that no row has leaves nothing highlighted, repeated ids highlight several rows, a custom special list can make an incoming reserved category vanish or be ignored outright, and the name scrolling can start twice or on a row that no longer wants it. None of this reaches the log, so a blank highlight on a TV box is guesswork. I want these situations reported in logcat under the adapter's class name, with routine detail only when debug logging is switched on for it. Display, selection and click behaviour must stay as they are.

The adapter makes several quiet decisions, and each can leave the screen looking wrong with nothing to explain it. It decides which incoming categories survive, which rows get rebound after a selection, and whether a name scrolls. I want each decision to leave a trace at the point where it is taken, because by the time a row looks odd the inputs are gone.

Selection is the clearest case. The loop calls notifyItemChanged for rows whose id equals the previous or the new id, and it does nothing else. Take displayed ids all and news, with news selected, and a call for sports. Row 1 matches the previous id and is rebound, no row matches sports, and the list ends up with no highlight. The caller learns nothing. With the new lines the same single row is rebound, and a warning says that 'sports' is not among the 2 displayed categories.

The opposite case is an id that appears on more than one row. onBindViewHolder compares each row's categoryId with selectedCategoryId, so two rows sharing an id are both drawn as selected. I count the matching rows after the loop and warn when there are several. Counting separately costs a second pass over a short list, but it leaves the loop that does the real work untouched, and I prefer that to threading counters through it.

Selecting before any list has arrived needs gentler treatment. It is a legitimate order of calls for an activity that is still loading, so a warning there would be a false alarm. That case goes to debug only. To avoid losing a real mistake that way, the list submission checks the stored selection again once there are categories to compare it with.

That second check is logged at info level, not as a warning. The live and series screens submit a list and also set a selection from a category, and a reload may well submit first and select afterwards. The missing highlight would then last only a moment. Info keeps the fact in the log without claiming that something is broken.

submitCategories has two silent losses. With defaults included, every incoming entry whose id is search, all, favorites or recent is filtered out, on the assumption that the special list supplies it. A customSpecialCategories list need not do so. If the custom list holds only search and the incoming list is all and news, the result is search and news, and all is gone. The new code compares the removed ids with the displayed ones and warns that [all] is not displayed. With a special list that does supply all, the removal is routine and appears only as a debug message.

The other loss is in the branch without defaults. It assigns newCategories directly and never looks at customSpecialCategories, so a caller passing both has its custom list dropped. Honouring the list there would change what is displayed, which is not wanted, so I only warn. The live and series screens pass includeDefaults = false and no custom list, so they never trigger this message.

Scrolling is harder to reason about from outside. startMarquee stops the stored animator at once but posts the measuring to run later. Two calls close together therefore both stop first and both measure afterwards, and the second can start an animator while the first is still running. The field then holds only the newer one, so the older can no longer be cancelled through it. The present comment promises at most one animator per holder, which the posting does not guarantee, so I correct that comment as well.

The posted block can also run after the row has lost its reason to scroll. Nothing between the post and the measurement asks whether the row is still selected or focused. To report that, the holder remembers the id and selected flag of its last bind, and the diagnostic combines the flag with itemView.hasFocus(). These two fields are read by the logging only and steer nothing. The id that was bound when scrolling was requested is captured too, so a debug line shows whether the holder has been rebound in the meantime.

There is one more measurement worth flagging. If the name view still has width 0 when the block runs, the available width is zero or less, and any non-empty name counts as too long. A warning for that separates a layout timing problem from a name that is really long. The report has to run right after the width is computed and before a new animator is created, because at that point a non-null marqueeAnimator can only be an earlier one.

Fixing the double start instead of reporting it is tempting, for instance by removing pending callbacks. I leave it alone. It would alter the animation behaviour under a change meant only to make things visible, and the messages will show whether it matters in practice. The same reasoning keeps me from deduplicating ids or rejecting unknown selections.

For remote control input, the key listener calls onCategoryClick on every key-down of DPAD center or Enter and never looks at the repeat count. A held button can therefore fire the callback repeatedly. I log the id together with event.repeatCount, so a series of activations can be told apart from separate presses. It stays at debug, since a held key would otherwise flood the log with warnings.

Volume matters because binding happens during scrolling. Routine messages go through a small inline helper that takes a lambda and asks Log.isLoggable first, so their strings are not even built unless debug is enabled for the tag. Warnings are written directly, since they should appear without preparation. I log ids, counts and widths but not category names, as the ids are what the comparisons use. Plain android.util.Log is enough, and it adds no dependency.

A test should pin the unchanged results as much as the messages. With a custom list of search and incoming all and news, the item count stays 2 and one warning names all. Selecting sports on all and news after news still notifies only position 1 and warns once, while selecting on an empty list warns about nothing. Submitting two entries with the same id should report that id with a count of 2. Local unit tests that reach this class will need a working or stubbed Log, which probably depends on how the project's test setup treats platform classes.

@@ -8,6 +8,7 @@
 package com.zennovex.zyon.adapters
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,16 @@
         // Holds the running animator so that stopMarquee can cancel it. It stays null when the
         // name fits and no animation was started.
         private var marqueeAnimator: ObjectAnimator? = null
+        // What the last bind put in this row. Only the diagnostics read these two.
+        private var boundCategoryId: String? = null
+        private var boundSelected = false
 
         // Holders are recycled, so every visual property and listener is set again on each bind.
         // That way no state carries over from the row the holder showed before.
         fun bind(category: Category, isSelected: Boolean, itemCount: Int) {
+            boundCategoryId = category.categoryId
+            boundSelected = isSelected
+
             // Para o item de pesquisa, mostra o ícone e nome
             if (category.categoryId == "search") {
                 categoryName.text = category.categoryName
@@ -103,6 +110,10 @@
                     // returns false, so DPAD focus movement still works.
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                            // A held key arrives here again and again with a growing repeat count.
+                            logDebug {
+                                "Key $keyCode activates '${category.categoryId}', repeat ${event.repeatCount}"
+                            }
                             onCategoryClick(category)
                             return@setOnKeyListener true
                         }
@@ -146,9 +157,32 @@
             }
         }
 
-        // Stops any earlier animator first, so at most one runs per holder. The measuring is
-        // posted because the view's width can still be 0 before layout.
+        // Reports the measurement that decides whether the name scrolls. It must run before a new
+        // animator is stored, so that a non-null marqueeAnimator here is an earlier one.
+        private fun logMarquee(requestedId: String?, textWidth: Float, availableWidth: Int) {
+            val scrolls = textWidth > availableWidth
+            logDebug {
+                "Name of '$boundCategoryId' (requested for '$requestedId'): " +
+                    "text $textWidth px, available $availableWidth px, scrolls=$scrolls"
+            }
+            if (!scrolls) return
+
+            if (categoryName.width == 0) {
+                Log.w(TAG, "Name of '$boundCategoryId' is measured at width 0, so it scrolls whatever its length")
+            }
+            if (marqueeAnimator != null) {
+                Log.w(TAG, "Name of '$boundCategoryId' starts scrolling while an earlier animator is still running")
+            }
+            if (!boundSelected && !itemView.hasFocus()) {
+                Log.w(TAG, "Name of '$boundCategoryId' starts scrolling in a row neither selected nor focused")
+            }
+        }
+
+        // Stops the stored animator first. The measuring is posted because the view's width can
+        // still be 0 before layout. Two calls in a row can therefore each start an animator, and
+        // logMarquee reports it when that happens.
         private fun startMarquee() {
+            val requestedId = boundCategoryId
             // Cancelar animação anterior se existir
             stopMarquee()
             
@@ -156,6 +190,7 @@
             categoryName.post {
                 val textWidth = categoryName.paint.measureText(categoryName.text.toString())
                 val availableWidth = categoryName.width - categoryName.paddingStart - categoryName.paddingEnd
+                logMarquee(requestedId, textWidth, availableWidth)
                 
                 if (textWidth > availableWidth) {
                     // Usar apenas ObjectAnimator para rolagem horizontal
@@ -191,7 +226,11 @@
         // refreshed.
         val category = displayedCategories[position]
         val itemCount = getChannelCount(category.categoryId)
-        holder.bind(category, category.categoryId == selectedCategoryId, itemCount)
+        val isSelected = category.categoryId == selectedCategoryId
+        logDebug {
+            "Binding row $position: '${category.categoryId}', selected=$isSelected, count=$itemCount"
+        }
+        holder.bind(category, isSelected, itemCount)
     }
 
     override fun getItemCount(): Int = displayedCategories.size
@@ -209,6 +248,28 @@
                 notifyItemChanged(position)
             }
             position++
+        }
+        logSelection(previousSelectedId, categoryId)
+    }
+
+    // Reports a selection that highlights no row or several rows. It only reads the list.
+    private fun logSelection(previousId: String?, newId: String) {
+        val matchingRows = displayedCategories.count { it.categoryId == newId }
+        when {
+            // Normal while the screen is still loading. submitCategories checks the id again.
+            displayedCategories.isEmpty() -> logDebug {
+                "Selected '$newId' before any category is displayed"
+            }
+            matchingRows == 0 -> Log.w(
+                TAG,
+                "Selected '$newId' is not among the ${displayedCategories.size} displayed categories, " +
+                    "so no row is highlighted"
+            )
+            matchingRows > 1 -> Log.w(
+                TAG,
+                "Selected '$newId' matches $matchingRows rows, and all of them are highlighted"
+            )
+            else -> logDebug { "Selection moved from '$previousId' to '$newId'" }
         }
     }
 
@@ -222,10 +283,60 @@
             val filteredCategories = newCategories.filter { it.categoryId !in specialCategoryIds }
             val specialCategoriesToUse = customSpecialCategories ?: specialCategories
             displayedCategories = specialCategoriesToUse + filteredCategories
+            logRemovedEntries(newCategories, specialCategoryIds)
         } else {
             displayedCategories = newCategories
-        }
+            if (customSpecialCategories != null) {
+                Log.w(TAG, "customSpecialCategories is ignored because includeDefaults is false")
+            }
+        }
+        logDisplayedCategories()
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    // Reports incoming entries that gave way to the special list. A custom special list may lack
+    // one of the reserved ids, and then that category is not displayed at all.
+    private fun logRemovedEntries(newCategories: List<Category>, reservedIds: Set<String>) {
+        val removedIds = newCategories.map { it.categoryId }.filter { it in reservedIds }
+        if (removedIds.isEmpty()) return
+
+        logDebug { "Incoming entries with reserved ids removed: $removedIds" }
+        val displayedIds = displayedCategories.map { it.categoryId }
+        val lostIds = removedIds.filter { it !in displayedIds }
+        if (lostIds.isNotEmpty()) {
+            Log.w(TAG, "Incoming categories $lostIds are not displayed: the special list does not contain them")
+        }
+    }
+
+    // Reports the size of the new list, ids that occur more than once and a lost selection.
+    private fun logDisplayedCategories() {
+        logDebug { "Displaying ${displayedCategories.size} categories" }
+
+        val duplicates = displayedCategories.groupingBy { it.categoryId }.eachCount()
+            .filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Category ids displayed more than once: $duplicates")
+        }
+
+        // Info only, because the caller may be about to select a category of the new list.
+        val selectedId = selectedCategoryId
+        if (selectedId != null && displayedCategories.isNotEmpty() &&
+            displayedCategories.none { it.categoryId == selectedId }
+        ) {
+            Log.i(TAG, "Selected '$selectedId' is not in the new list, so no row is highlighted")
+        }
+    }
+
+    // Builds the message only when debug logging is switched on for TAG, since rows are bound
+    // often while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
 }
